Committing a change to a device's exported points is all-or-nothing in the wrong way. If the additions are accepted and the removal then fails, the command throws. The user never learns which objects were already added, and the point manager is not refreshed.

Objects that the gateway no longer lists are still sent for deletion with empty ids. The closing message gives only bare counts, so the user cannot tell what actually changed.

The command should always end with a report that names what was added, what was removed, what could not be resolved and any error. It should refresh the view whenever the gateway accepted something.

Today doInvoke does three things after the selection dialog closes. It computes the added ordinals with compareRange. If there are any, it sends one add request and throws "Failed to add point(s): ..." on a non-empty error string. Then it computes the removed ordinals, reads the device list again, maps each removed ordinal to a gateway object id and sends the delete envelope, throwing if status is not 0. Only if every step succeeds does it show "Added N, removed M" and call doDiscover on the controller.

The weakness is in how the steps relate. They are not a transaction. Once the add request is accepted, the gateway has changed. If the re-read or the delete then fails, the exception leaves doInvoke before BDialog.info and before the refresh. The user sees a bare failure, and the manager keeps showing the old state although objects were in fact added.

The re-read itself is also fragile. It uses getJSONArray("data") and dereferences jDev without a check. A reply without data, or without the device, therefore surfaces as a JSON or null-pointer error instead of a readable message.

The second weakness is in the id lookup. payloadArrayToIdArray deliberately leaves a null slot for a payload id that has no match in payload_codec_object_id. The caller passes that array straight into new JSONArray(removedIds). So when the gateway no longer lists an object, the delete body carries a null in its ids array, and nothing tells the user that this object could not be addressed. The reported "removed" count is removedPayloadIds.length regardless, so it counts objects that were never actually named in the delete request.

Consider old selection 1,3 and new selection 1,2, where the add succeeds and the delete returns a status of 1. Today the result is an exception reading "Failed to remove points: Invalid response, ..." with no mention that object 2 was added, and no refresh. With the new lines, the user gets a warning dialog. Its first line is "Added 1, removed 0", followed by "Added: " and the unescaped name of object 2, then a blank line and the same "Failed to remove points: ..." text. The manager is also refreshed because one addition went through.

Now take the same selections where the add succeeds but the re-read no longer lists an object with payload_codec_object_id "3". Today a delete request is sent whose ids array comes from a one-element array holding null, and the user is told "Added 1, removed 1". With the new lines, no delete request is sent at all. The report says "Added 1, removed 0", names the added object, and adds a "Not found in gateway, not removed: " line with object 3's name. It comes as a warning so it is not overlooked.

I move the add and remove steps into two instance methods, sendAdditions and sendRemovals. doInvoke can then catch each step separately and record its message, instead of letting the first failure unwind everything. sendAdditions keeps the request body exactly as it is today: same keys, same in-place conversion of the pointMap entries through Util.convertReferenceFromNameToPayload, and the same "0" flag. It also keeps the same thrown message. Only the catching changes.

sendRemovals keeps the "/api/bacnet/get" re-read so gateway ids are still read after the additions. It keeps the core/func delete envelope and the status check. It differs in three ways. A missing data array or device becomes an exception with a readable message. A null objects array is treated as empty. Null ids are split off and returned as a set of unresolved ordinals, and the delete is skipped when nothing resolves. The wire formats do not change, so the gateway sees the same requests it sees today, minus null ids.

I considered a simpler route: drop the null slots inside payloadArrayToIdArray and leave the rest alone. That would hide the unresolved objects completely, which is worse than today's misleading count. It would also do nothing for the partial-failure case. I also considered rolling back the additions when the removal fails. The gateway's add and delete calls are separate, and the add response does not return the new object ids, so a rollback would need another read and could fail just the same. Reporting honestly and refreshing is the safer behaviour.

The ordering rule stays. If the add step fails, removals are skipped, as they effectively are today because the throw stops the command. This avoids leaving a device with fewer exported objects than the user asked for while the new ones are missing. The report states that removing was skipped because adding failed, so the user knows why nothing was removed.

For names, I take tags from rangeAll rather than from the ranges produced by the editor or by Util.buildBacnetEnum. Every selectable ordinal comes from the objects list, and that is exactly what rangeAll is built from. I unescape the tags with SlotPath.unescape, since they were escaped from the gateway's names when the range was built. The in-place changes sendAdditions makes to pointMap entries do not touch rangeAll.

Some edge cases need care. An exception with a null message would otherwise make a failed step look successful, because the error strings double as failure flags. So I fall back to the exception's toString. If every removal is unresolved, no delete request is made and removed stays at 0. The dialog becomes a warning whenever there is an error or an unresolved object, and stays BDialog.info otherwise. In the fully successful case, the first line of the text is still "Added N, removed M", with name lines after it.

There is one change callers will notice. doInvoke no longer throws for gateway-side add or delete failures; it reports them in a dialog and returns null as before. The refresh condition now counts what was actually applied rather than what was requested. The cast to BMilesightPointManager and MsPointController and the doDiscover(null) call are kept unchanged. The constructor and its use from MsPointController are untouched.

A test should pin down several things. A failed add sends no removal request. A failed delete after a successful add still triggers doDiscover and names the added object. A removed ordinal that is missing from the re-read objects is absent from the delete body and listed as not found. When none resolve, no core/func request is issued. A successful run produces a report starting with the same count line as before.

@@ -13,8 +13,12 @@
 import com.drariria.milesightBacnet.driverExt.BMilesightNetwork;
 import com.drariria.milesightBacnet.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.util.Array;
@@ -122,81 +126,59 @@
             return null;
         }
 
-        // Additions are sent before removals, so an add error thrown here stops the command before
-        // anything is removed.
+        // Additions are sent before removals. A failed step no longer aborts the command: its
+        // error goes into the closing report, and a failed addition skips the removals so nothing
+        // is taken away while the new objects are missing.
         int[] addedItems = compareRange(rangeSelected, rangeSelectedNew);
-        if (addedItems.length > 0) {
-            JSONObject jDeviceUpdate = new JSONObject();
-            JSONObject jBody = new JSONObject()
-                    .put("base", "object")
-                    .put("data", new JSONArray().put(jDeviceUpdate));
-            JSONArray jNewPoints = new JSONArray();
-            jDeviceUpdate
-                    .put("id", jDevice.optString("id"))
-                    .put("dev_eui", jDevice.optString("dev_eui"))
-                    .put("name", jDevice.optString("name"))
-                    .put("type", jDevice.optString("type"))
-                    .put("ids", jDevice.optJSONArray("ids"))
-                    .put("objects", jNewPoints);
-
-            for (int addedItem : addedItems) {
-                JSONObject jNewPoint = pointMap.get(addedItem);
-                // Added objects are taken from pointMap and changed in place; the full object list
-                // is passed for reference conversion.
-                Util.convertReferenceFromNameToPayload(jNewPoint, jAll);
-                jNewPoint.put("0", true);
-                jNewPoints.put(jNewPoint);
-            }
-
-            jReq = new JSONObject()
-                    .put("uri", "/api/bacnet/add")
-                    .put("method", "POST")
-                    .put("body", jBody.toString());
-            sRes = device.send(BString.make(jReq.toString())).toString();
-            jRes = new JSONObject(sRes);
-            String err = jRes.optString("error", null);
-            // A non-empty error string aborts with an exception; a missing error key counts as
-            // success.
-            if (err != null && !err.isEmpty()) {
-                throw new Exception("Failed to add point(s): " + err);
-            }
-        }
-
         // Swapping the arguments gives the removed ordinals, e.g. old 1,3 and new 1,2 yield added
         // 2 and removed 3.
         int[] removedPayloadIds = compareRange(rangeSelectedNew, rangeSelected);
+
+        List<String> addedNames = new ArrayList<>();
+        List<String> removedNames = new ArrayList<>();
+        List<String> unresolvedNames = new ArrayList<>();
+        String addError = null;
+        String removeError = null;
+
+        if (addedItems.length > 0) {
+            try {
+                sendAdditions(addedItems, pointMap, jAll);
+                for (int addedItem : addedItems) {
+                    addedNames.add(nameOf(rangeAll, addedItem));
+                }
+            } catch (Exception e) {
+                addError = describe(e);
+            }
+        }
+
         if (removedPayloadIds.length > 0) {
-            // The list is fetched again so gateway object ids are read after any additions above.
-            jReq = new JSONObject()
-                    .put("uri", "/api/bacnet/get")
-                    .put("method", "POST")
-                    .put("body", "{\"search\": \"\", \"order\": \"asc\", \"offset\": 0, \"limit\": 9999}");
-            sRes = device.send(BString.make(jReq.toString())).toString();
-            JSONObject jResGet = new JSONObject(sRes);
-            JSONObject jDev = Util.findJsonInJArray(jResGet.getJSONArray("data"), "dev_eui", devEUI);
-            String[] removedIds = payloadArrayToIdArray(jDev.optJSONArray("objects"), removedPayloadIds);
-
-            JSONArray jBody = new JSONArray().put(new JSONObject()
-                    .put("base", "objects")
-                    .put("ids", new JSONArray(removedIds)));
-
-            // Deletion uses an envelope with core and func instead of uri and method; any status
-            // other than 0, including a missing one, throws.
-            jReq = new JSONObject()
-                    .put("core", "yruo_bacnet")
-                    .put("func", "del")
-                    .put("body", jBody.toString());
-            sRes = device.send(BString.make(jReq.toString())).toString();
-            jRes = new JSONObject(sRes);
-            if (jRes.optInt("status", -1) != 0) {
-                throw new Exception("Failed to remove points: Invalid response, " + sRes);
-            }
-        }
-
-        BDialog.info(getOwner(), "Added " + addedItems.length + ", removed " + removedPayloadIds.length);
-
-        // Refresh view
-        if (addedItems.length > 0 || removedPayloadIds.length > 0) {
+            if (addError != null) {
+                removeError = "Removing skipped because adding failed.";
+            } else {
+                try {
+                    Set<Integer> unresolved = sendRemovals(removedPayloadIds);
+                    for (int removedPayloadId : removedPayloadIds) {
+                        if (unresolved.contains(removedPayloadId)) {
+                            unresolvedNames.add(nameOf(rangeAll, removedPayloadId));
+                        } else {
+                            removedNames.add(nameOf(rangeAll, removedPayloadId));
+                        }
+                    }
+                } catch (Exception e) {
+                    removeError = describe(e);
+                }
+            }
+        }
+
+        String report = buildReport(addedNames, removedNames, unresolvedNames, addError, removeError);
+        if (addError != null || removeError != null || !unresolvedNames.isEmpty()) {
+            BDialog.warning(getOwner(), "Warning", report);
+        } else {
+            BDialog.info(getOwner(), report);
+        }
+
+        // Refresh view whenever the gateway accepted a change, even if a later step failed.
+        if (!addedNames.isEmpty() || !removedNames.isEmpty()) {
             // The casts require the owner to be a BMilesightPointManager with an
             // MsPointController.
             BMilesightPointManager manager = (BMilesightPointManager) getOwner();
@@ -208,6 +190,137 @@
     }
 
     /**
+     * Sends one add request carrying the objects of the given ordinals, built from the device
+     * entry read in doInvoke. A non-empty error string in the reply is thrown; a missing error key
+     * counts as success.
+     */
+    private void sendAdditions(int[] addedItems, Map<Integer, JSONObject> pointMap, JSONArray jAll)
+            throws Exception {
+        JSONObject jDeviceUpdate = new JSONObject();
+        JSONObject jBody = new JSONObject()
+                .put("base", "object")
+                .put("data", new JSONArray().put(jDeviceUpdate));
+        JSONArray jNewPoints = new JSONArray();
+        jDeviceUpdate
+                .put("id", jDevice.optString("id"))
+                .put("dev_eui", jDevice.optString("dev_eui"))
+                .put("name", jDevice.optString("name"))
+                .put("type", jDevice.optString("type"))
+                .put("ids", jDevice.optJSONArray("ids"))
+                .put("objects", jNewPoints);
+
+        for (int addedItem : addedItems) {
+            JSONObject jNewPoint = pointMap.get(addedItem);
+            // Added objects are taken from pointMap and changed in place; the full object list
+            // is passed for reference conversion.
+            Util.convertReferenceFromNameToPayload(jNewPoint, jAll);
+            jNewPoint.put("0", true);
+            jNewPoints.put(jNewPoint);
+        }
+
+        JSONObject jReq = new JSONObject()
+                .put("uri", "/api/bacnet/add")
+                .put("method", "POST")
+                .put("body", jBody.toString());
+        String sRes = device.send(BString.make(jReq.toString())).toString();
+        JSONObject jRes = new JSONObject(sRes);
+        String err = jRes.optString("error", null);
+        if (err != null && !err.isEmpty()) {
+            throw new Exception("Failed to add point(s): " + err);
+        }
+    }
+
+    /**
+     * Reads the device's objects again, so gateway object ids are read after any additions, and
+     * sends one delete request for the removed ordinals that resolve to a gateway id. The ordinals
+     * without one are returned for the report; if none resolve, nothing is deleted.
+     */
+    private Set<Integer> sendRemovals(int[] removedPayloadIds) throws Exception {
+        JSONObject jReq = new JSONObject()
+                .put("uri", "/api/bacnet/get")
+                .put("method", "POST")
+                .put("body", "{\"search\": \"\", \"order\": \"asc\", \"offset\": 0, \"limit\": 9999}");
+        String sRes = device.send(BString.make(jReq.toString())).toString();
+        JSONObject jResGet = new JSONObject(sRes);
+        JSONArray jData = jResGet.optJSONArray("data");
+        if (jData == null) {
+            throw new Exception("Failed to remove points: Invalid response, " + sRes);
+        }
+        JSONObject jDev = Util.findJsonInJArray(jData, "dev_eui", devEUI);
+        if (jDev == null) {
+            throw new Exception("Failed to remove points: Device is not found in gateway.");
+        }
+        JSONArray jObjects = jDev.optJSONArray("objects");
+        if (jObjects == null) {
+            jObjects = new JSONArray();
+        }
+        String[] removedIds = payloadArrayToIdArray(jObjects, removedPayloadIds);
+
+        Set<Integer> unresolved = new HashSet<>();
+        Array<String> resolvedIds = new Array<>(String.class);
+        for (int i = 0; i < removedIds.length; i++) {
+            if (removedIds[i] == null) {
+                unresolved.add(removedPayloadIds[i]);
+            } else {
+                resolvedIds.add(removedIds[i]);
+            }
+        }
+        if (resolvedIds.size() == 0) {
+            return unresolved;
+        }
+
+        JSONArray jBody = new JSONArray().put(new JSONObject()
+                .put("base", "objects")
+                .put("ids", new JSONArray(resolvedIds.trim())));
+
+        // Deletion uses an envelope with core and func instead of uri and method; any status
+        // other than 0, including a missing one, throws.
+        jReq = new JSONObject()
+                .put("core", "yruo_bacnet")
+                .put("func", "del")
+                .put("body", jBody.toString());
+        sRes = device.send(BString.make(jReq.toString())).toString();
+        JSONObject jRes = new JSONObject(sRes);
+        if (jRes.optInt("status", -1) != 0) {
+            throw new Exception("Failed to remove points: Invalid response, " + sRes);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Builds the closing message: the counts first, then the names per outcome and any errors.
+     */
+    private static String buildReport(List<String> addedNames, List<String> removedNames,
+                                      List<String> unresolvedNames, String addError, String removeError) {
+        StringBuilder sb = new StringBuilder()
+                .append("Added ").append(addedNames.size())
+                .append(", removed ").append(removedNames.size());
+        appendNames(sb, "Added", addedNames);
+        appendNames(sb, "Removed", removedNames);
+        appendNames(sb, "Not found in gateway, not removed", unresolvedNames);
+        if (addError != null) {
+            sb.append("\n\n").append(addError);
+        }
+        if (removeError != null) {
+            sb.append("\n\n").append(removeError);
+        }
+        return sb.toString();
+    }
+
+    private static void appendNames(StringBuilder sb, String label, List<String> names) {
+        if (!names.isEmpty()) {
+            sb.append("\n").append(label).append(": ").append(String.join(", ", names));
+        }
+    }
+
+    /**
+     * Gives a non-null text for a failed step, so a failure is never mistaken for success.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
      * Returns the ordinals of range that rangeBase lacks as dynamic ordinals, in range's order;
      * e.g. base 1,3 and range 1,2,3 give 2.
      */
@@ -231,7 +344,7 @@
 
     /**
      * Each payload id is looked up as a string in payload_codec_object_id; an id with no match
-     * leaves a null slot in the result.
+     * leaves a null slot in the result, which sendRemovals reports instead of sending.
      */
     private static String[] payloadArrayToIdArray(JSONArray jArr, int[] payloadIds) {
         String[] ids = new String[payloadIds.length];
@@ -244,6 +357,13 @@
         return ids;
     }
 
+    /**
+     * Returns the unescaped object name that range holds for the ordinal.
+     */
+    private static String nameOf(BEnumRange range, int ordinal) {
+        return SlotPath.unescape(range.getTag(ordinal));
+    }
+
     private final BMilesightGatewayDevice device;
     private final String devEUI;
     /**
